The clock checks in TimeWatcher (checkClockDrift, checkClockOrder, checkClockStall, checkClockSkew, checkClockJitter) each read the clock twice after saving a start time: once for the "backward" test and again for the "equal" test. That lets the printed line disagree with any single reading. A reading equal to the saved time can still print the forward message, and a clock stepped back between the two reads is also reported as moving forward. Each check should take one later reading and judge it consistently. The outcome should also be testable without capturing standard output. The printed texts must stay exactly as they are.

Every clock check in this class has the same shape. It saves a reading into a local (start, prev, t0, before or first) and then runs an if/else-if/else chain. The first condition calls System.currentTimeMillis() and tests whether that value is below the saved one. If it is not, the else-if calls System.currentTimeMillis() again and tests the new value for equality. Whatever falls through prints "Ok, time still moving forward". So after the first branch fails, the chain judges a second, later reading, not the one it just looked at.

The comment on checkClockDrift already admits this. It says the equality branch takes a new reading rather than reusing the one just compared. It gives the case of start = 900 with reads of 900 and 901, which prints the forward message. I read that as documenting a defect, not a design. With those values, the one moment the clock was observed to equal the saved time is thrown away. If the millisecond ticks between the two calls, the "Time stood still!" branch does not fire even when it should.

The inconsistency goes further than a missed equal case. Take start = 900, a second read of 900 and a third read of 899, which is the clock being stepped back between the two calls. The first test fails because 900 is not below 900. The equality test fails because 899 is not 900. The method prints "Ok, time still moving forward" while the clock has just gone backwards. The comment on checkClockStall covers only the mirror case: a step back before the second read prints the first message whatever the third read is. Taken together, which line appears depends on when an adjustment lands relative to two separate calls, and that is not something a clock check should depend on.

What I want is a single later reading that is compared once against the saved value. Then exactly one of "below", "equal" and "above" holds, and the printed line describes what was actually observed. For start = 900 and a reading of 900, that gives "Time stood still!". For a reading of 901 it gives the forward message. For 899 it gives "Time travelling, woo hoo!". A clock change after that one read can no longer affect the result.

The five methods are copies of one another apart from the name of the saved local. Fixing the double read five times would mean repeating the same careful rewrite five times, and it would leave the next copy free to drift again. So I am pulling the comparison into one place. A static classifyClock takes the saved value and one later value and decides the outcome from those two numbers alone. A static reportClock takes one fresh reading, classifies it, prints the matching line and returns the outcome. Each check keeps its local, so it stays obvious that the saved time is taken first, and then it hands that local to reportClock.

For the outcome I am using a small nested enum, ClockTrend, with BACKWARD, STILL and FORWARD. Each constant carries its message string. The other shape the code suggests is to keep the three string literals and have the helper return a String. That keeps the texts in one place, but a test would then compare against prose to learn which branch was taken. The enum gives a test something exact to assert, and the message() accessor still ties each outcome to its line. Copying the literals character for character into the constants means the output does not change: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Separating classifyClock from reportClock is what makes this testable. classifyClock is a pure function of two longs, so it can be checked with fixed values and no clock at all. reportClock is the only place that touches System.currentTimeMillis() after the saved read, and it calls it exactly once. That one call is the core of the fix: the value passed to classifyClock is the same value every branch is decided on.

I considered switching to System.nanoTime() for the later reading, since it is the usual tool for measuring elapsed time. It would not fit. The saved values are wall-clock milliseconds from System.currentTimeMillis(), and nanoTime has an arbitrary origin, so the two cannot be compared. These checks also exist to notice the wall clock moving backwards or standing still, which a monotonic source is designed never to show. Both readings stay on currentTimeMillis.

The public shape of the checks does not change. They keep their names, stay package-private, take no arguments and still return void, so anything that calls them compiles as before. reportClock returns the trend, and the checks simply ignore that value, so the rewrite of each body stays a pair of lines. Nothing elsewhere in the program appears to call the checks by these names. Still, keeping the signatures fixed costs nothing and spares any caller I have not found.

Several comments become false and have to be corrected. The class header says no method calls another, so call order has no effect. The clock checks now share the classifier, so the header should say so and still state that no state is shared and call order does not matter. The checkClockDrift comment describing the second reading is replaced with one that describes the single reading, using the same start = 900 example. The checkClockStall comment speaks of a second and a third read, which no longer exist. It becomes a statement that a clock stepped back before the later read prints the first message. The remaining clock checks have no comments, so there is nothing else to correct there.

On edge cases, classifyClock compares two longs with < and ==, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE behave as ordinary ordered numbers. No subtraction is involved, so nothing can overflow. A negative saved value, which would only come from a clock set before 1970, compares the same way. reportClock keeps no state between calls, so concurrent calls from several threads each classify their own pair of numbers.

Placement matters for reading the class. The enum goes directly under the class declaration so the outcomes and their texts are seen first. The two static helpers go at the end, after getCreatedDate, beside no particular check, since all five use them equally. The getters, the exception wrappers, the loops and the "Hello" printers have nothing to do with this problem and stay exactly as they are.

A test should pin down the three outcomes of classifyClock with fixed numbers. (900, 899) gives BACKWARD, (900, 900) gives STILL and (900, 901) gives FORWARD. Those last two use the pair of reads the old comment described as together printing the forward message. It should also check that each constant's message() returns the exact text the old branches printed, so the output contract is fixed in place. A test that redirects System.out around one check can confirm that exactly one line is printed and that it is one of the three messages, without depending on the clock actually advancing.

@@ -1,8 +1,9 @@
 /*
- * Supplies independent methods that share no state. Clock checks print a line chosen by comparing
- * a saved time with later reads. Getters return a new Date stamped at call time. Wrapper methods
- * throw a RuntimeException with a checked cause. Short loops count to ten. Static printers write
- * "Hello". None calls another, so call order has no effect.
+ * Supplies methods that share no state. Clock checks take one later reading, compare it with a
+ * saved time and print the matching line through a shared classifier. Getters return a new Date
+ * stamped at call time. Wrapper methods throw a RuntimeException with a checked cause. Short loops
+ * count to ten. Static printers write "Hello". Apart from the clock checks sharing that classifier,
+ * none calls another, so call order has no effect.
  */
 package com.sybezo.shoppingguide.app1254100.thsdoqb42;
 
@@ -11,19 +12,33 @@
 public class TimeWatcher {
 
     /**
-     * The equality branch takes a new reading rather than reusing the one just compared. Two reads
-     * of 900 and 901 after start = 900 print the forward message.
+     * Outcome of comparing one later clock reading with a saved one. Each outcome carries the line
+     * that the clock checks print for it.
+     */
+    enum ClockTrend {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Takes one reading after start and decides every branch on that same value. With start = 900,
+     * a read of 900 prints "Time stood still!" and a read of 901 prints the forward message.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
     }
 
     /**
@@ -48,13 +63,7 @@
     void checkClockOrder() {
         long prev = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(prev);
     }
 
     void failAndWrap() {
@@ -106,31 +115,19 @@
     }
 
     /**
-     * If the clock is adjusted back before the second read, the first message prints no matter
-     * what the third read is.
+     * If the clock is adjusted back before the later read, the first message prints. An adjustment
+     * after that read cannot change the outcome.
      */
     void checkClockStall() {
         long t0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t0);
     }
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before);
     }
 
     Date getStartDate() {
@@ -144,13 +141,7 @@
     void checkClockJitter() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(first);
     }
 
     /**
@@ -188,4 +179,28 @@
     Date getCreatedDate() {
         return new Date();
     }
+
+    /**
+     * Classifies one later reading against a saved one. Each value is used once, so exactly one
+     * outcome applies to every pair.
+     */
+    static ClockTrend classifyClock(long saved, long later) {
+        if (later < saved) {
+            return ClockTrend.BACKWARD;
+        } else if (later == saved) {
+            return ClockTrend.STILL;
+        } else {
+            return ClockTrend.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly one new reading, classifies it against saved, prints the matching line and
+     * returns the outcome.
+     */
+    static ClockTrend reportClock(long saved) {
+        ClockTrend trend = classifyClock(saved, System.currentTimeMillis());
+        System.out.println(trend.message());
+        return trend;
+    }
 }
